Loading a page of flash-sale goods shows its "connection failed" and "no data" toasts, and hides the loading dialog, from the page-fetching helper. That helper runs inside the list's background refresh and load-more tasks. So these UI calls happen off the main thread, where they probably throw instead of showing anything, and the failure is silently treated as an error. The messages should appear reliably on the main thread after each refresh or load more. A failed or empty load-more should produce one message, not two.

The goods list is filled by two AbTaskItem listeners that inval builds for the checked category. Each listener's get calls geat for one page, then offers velist to that task's own queue. Its update polls the queue, fills allvelist and calls notifyDataSetChanged. The queue exists because update mutates the adapter, so update probably runs on the main thread while get runs on the task queue's worker thread. geat is called only from get, so it always runs off the main thread. Yet it calls ToastUtil.show for a "-5" reply and for any non-success result, and it calls alertDialogUtil.hide when the reply is not "-5".

A toast or dialog call made from a thread without a looper probably fails, most likely with a runtime exception when the toast is built. Both get methods wrap the geat call in a catch-all. So the exception is swallowed, the connection-failure and no-data texts probably never reach the user, and the request is treated as if it had crashed. For load more this has a further effect: the catch block decrements pagenumlook. A reply that was merely empty therefore steps the counter back, although the comment in that catch says a reply without data should leave it incremented.

There is also a duplication on the load-more path. geat toasts "暂无数据！" for a non-success reply. item2's update then toasts "暂无数据！" again whenever the page it polls is empty. Even if the off-thread toast did work, a failed load more would report twice: the geat text first, then the generic one.

The cause is that geat mixes the network call with presentation. The cleanest fix is to give the worker thread no UI work at all. geat should return the text it wants shown, or null when the page arrived. get should hand that text to update together with the page, and update, on the main thread, decides what to show. geat will still return "连接失败" for "-5" and "暂无数据！" for a non-success result, so the texts stay the same; only where they are shown changes.

To carry both values I bundle the page and its message into one small private holder, and the per-task queues hold that holder instead of a bare list. A second parallel queue of strings is an alternative, but it breaks down easily. ConcurrentLinkedQueue rejects null, so successful pages would offer nothing, and the two queues would drift out of step as soon as a success and a failure interleave. One object per run keeps each message attached to its own page.

geat also stops calling alertDialogUtil.hide. Both update methods already call it unconditionally after filling the list, so the dialog still closes after every refresh or load more. It now also closes after a "-5" reply, which geat never handled. I could instead post the toast to the main thread from inside geat, but geat would still reach into the UI from a worker thread, and the double report on load more would remain.

On refresh, item1's update clears allvelist, then shows the page's message if there is one and refills allvelist exactly as now. On load more, item2's update keeps the items already shown when the page is empty. It shows the page's message when geat gave one, and otherwise the generic "暂无数据！". A successful reply whose info is null still becomes an empty list with no message. Refresh then shows a blank list silently, and load more reports "暂无数据！", the same as today. The catch blocks stay as they are. The message variable is declared before the try, so an exception leaves it null and the page is offered empty, as before.

Take a load more of page 3 that gets "-5" back. Today geat calls ToastUtil.show on the worker thread. That probably throws, and the catch clears velist and steps pagenumlook back to 2. update then shows only "暂无数据！", and the connection failure is never reported. With the change, geat returns "连接失败" and velist stays empty with no exception, so pagenumlook stays at 3. update shows "连接失败" once and hides the dialog.

Now take a refresh that gets a reply whose result is not "success". Today the off-thread toast probably throws, and the user sees an emptied list with no explanation. Afterwards the list is blank and "暂无数据！" appears once, from update on the main thread.

The comments must follow the change. geat's description now says it returns the message instead of showing it, and it drops the claim that it hides the dialog. inval's description says get offers the page together with any message, and that only update shows toasts or hides the dialog. item2's comment on the empty-page branch describes the message choice. A test should drive load more against a server returning "-5" and assert that exactly one toast, "连接失败", appears. It should check the same for a non-success reply with "暂无数据！", that pagenumlook is not stepped back in that case, and that the loading dialog is hidden afterwards.

@@ -195,13 +195,28 @@
                 });
     }
     /**
+     * One page handed from a task's get to its update: the goods found and, when the request
+     * failed or returned no data, the message that update shows on the main thread.
+     */
+    private static class PageResult {
+        final List<MiaoSha> items;
+        final String message;
+
+        PageResult(List<MiaoSha> items, String message) {
+            this.items = items;
+            this.message = message;
+        }
+    }
+
+    /**
      * Posts page and typeId synchronously through WebUtitle.doPost, and is called only from the
-     * tasks' get methods. A reply of "-5" is shown as a connection failure and leaves velist
-     * untouched. Otherwise a "success" result stores that page's info list in velist, and any
-     * other result shows a no-data toast. The loading dialog is hidden only for replies other than
-     * "-5".
-     */
-    private void geat(int pagenum, String leixing) {
+     * tasks' get methods, which run off the main thread, so it touches no view and returns the
+     * text to show instead. A reply of "-5" returns the connection-failure text and leaves velist
+     * untouched. Otherwise a "success" result stores that page's info list in velist and returns
+     * null, and any other result returns the no-data text. The tasks' update methods show the
+     * text and hide the loading dialog.
+     */
+    private String geat(int pagenum, String leixing) {
         BasicNameValuePair pagee = new BasicNameValuePair("page", ""
                 + pagenum);
         BasicNameValuePair page = new BasicNameValuePair("typeId",
@@ -212,16 +227,16 @@
         String result = WebUtitle.doPost(params,
                 Consts.Miaoshalist_url);
         if (result.equals("-5")) {
-            ToastUtil.show(MiaoshaActivity.this, "连接失败");
+            return "连接失败";
         } else {
             miaoshaTypelist = GsonUtils.JsonToBean(
                     result, MiaoshaTypelist.class);
             if ("success".equals(miaoshaTypelist.getResult())) {
                 velist = miaoshaTypelist.getInfo();
+                return null;
             } else {
-                ToastUtil.show(MiaoshaActivity.this, "暂无数据！");
-            }
-            alertDialogUtil.hide();
+                return "暂无数据！";
+            }
         }
     }
 
@@ -299,9 +314,11 @@
     /**
      * On a new thread, builds a fresh refresh task and load-more task for category id, replaces
      * the list's pull listener with one that runs them, and runs the refresh task at once. Each
-     * task's get offers its page to that task's own queue, and its update polls the queue, so the
-     * hand-off does not read the shared velist after get returns. Calling inval for another
-     * category replaces both tasks, so later pulls use the new id.
+     * task's get runs off the main thread and offers its page, together with any message from
+     * geat, to that task's own queue; its update polls the queue on the main thread and is the
+     * only place that shows toasts or hides the dialog, so the hand-off does not read the shared
+     * velist after get returns. Calling inval for another category replaces both tasks, so later
+     * pulls use the new id.
      */
     private void inval(final String id) {
         new Thread() {
@@ -309,14 +326,18 @@
 
                 item1 = new AbTaskItem();
                 item1.listener = new AbTaskListener() {
-                    private final Queue<List<MiaoSha>> results = new ConcurrentLinkedQueue<List<MiaoSha>>();
+                    private final Queue<PageResult> results = new ConcurrentLinkedQueue<PageResult>();
 
                     @Override
                     public void update() {
                         // Refresh empties the list before polling, so an empty or failed page
                         // shows a blank list rather than the previous category.
                         allvelist.clear();
-                        List<MiaoSha> r = results.poll();
+                        PageResult page = results.poll();
+                        if (page != null && page.message != null) {
+                            ToastUtil.show(MiaoshaActivity.this, page.message);
+                        }
+                        List<MiaoSha> r = page != null ? page.items : null;
                         if (r != null && r.size() > 0) {
                             allvelist.addAll(r);
                             adapter.notifyDataSetChanged();
@@ -331,36 +352,40 @@
 
                     @Override
                     public void get() {
+                        String message = null;
                         try {
                             pagenumlook = 1;
                             velist = new ArrayList<MiaoSha>();
-                            geat(pagenumlook, id);
+                            message = geat(pagenumlook, id);
                         } catch (Exception e) {
                             velist.clear();
                         }
                         // A null info list from the server is replaced by an empty one, so update
                         // always has a list to poll.
-                        results.offer(velist != null ? velist : new ArrayList<MiaoSha>());
+                        results.offer(new PageResult(
+                                velist != null ? velist : new ArrayList<MiaoSha>(), message));
 
                     }
                 };
 
                 AbTaskItem item2 = new AbTaskItem();
                 item2.listener = new AbTaskListener() {
-                    private final Queue<List<MiaoSha>> results = new ConcurrentLinkedQueue<List<MiaoSha>>();
+                    private final Queue<PageResult> results = new ConcurrentLinkedQueue<PageResult>();
 
                     @Override
                     public void update() {
-                        List<MiaoSha> r = results.poll();
+                        PageResult page = results.poll();
+                        List<MiaoSha> r = page != null ? page.items : null;
                         if (r != null && r.size() > 0) {
                             allvelist.addAll(r);
                             adapter.notifyDataSetChanged();
                             r.clear();
                         } else {
-                            // An empty page keeps the items already shown and only reports that
-                            // nothing more came.
+                            // An empty page keeps the items already shown and reports once: the
+                            // reason from geat when there is one, otherwise that nothing more came.
                             ToastUtil.show(MiaoshaActivity.this,
-                                    "暂无数据！");
+                                    page != null && page.message != null
+                                            ? page.message : "暂无数据！");
                         }
                         alertDialogUtil.hide();
                         list.stopLoadMore();
@@ -368,18 +393,20 @@
 
                     @Override
                     public void get() {
+                        String message = null;
                         try {
                             Thread.sleep(1000);
                             ++pagenumlook;
                             velist = new ArrayList<MiaoSha>();
-                            geat(pagenumlook, id);
+                            message = geat(pagenumlook, id);
                         } catch (Exception e) {
                             velist.clear();
                             // Only an exception steps the counter back; a reply without data
                             // leaves it incremented.
                             --pagenumlook;
                         }
-                        results.offer(velist != null ? velist : new ArrayList<MiaoSha>());
+                        results.offer(new PageResult(
+                                velist != null ? velist : new ArrayList<MiaoSha>(), message));
 
                     }
                 };
